Rows in the review list print the sell price as a bare number. Each item also carries a market price, but nothing on the row says how much is saved, so people have to work that out themselves, item by item. Let a screen using this adapter ask for the saving to appear after the sell price as a whole percentage, such as "90 (-25%)", and choose the smallest percentage worth showing. It must be off unless requested, so existing screens look the same. Rows whose prices give no usable saving keep the plain sell price.

When an item has a sell price, the row passes that string straight to txsellprice, and when it has none the view is cleared. Nothing in that branch looks at market_price, so an item at 120 reduced to 90 and an item that was always 90 both put "90" in the sell price view. The information needed to tell them apart is on the same list item, but the reader has to do the arithmetic.

What I want is an opt-in saving next to the price. The opt-in matters because ReviewActivity already constructs this adapter with the current arguments, and its rows must not change by surprise. So the constructor stays as it is, the new behaviour sits behind a setter called setDiscountThreshold, and the initial value means off.

I prefer a threshold to a plain on/off switch. If every difference were shown, a row going from 100 to 99 would carry "(-1%)", which is more clutter than help, and the next request would be for a way to hide those. One integer covers both needs: zero, named DISCOUNT_OFF, shows nothing, 1 shows every saving of at least a whole percent, and 10 leaves out the small ones. Negative arguments are clamped to zero, so they also mean off. A value over 100 simply never matches, because no saving can exceed 100 percent.

Where to put the figure needs some thought. The market price text looks like the obvious neighbour, but a former price is often drawn with a line through it, and whether this layout does so still has to be checked. If it does, a percentage appended there would be crossed out as well. The sell price is the number the reader acts on, so the saving reads naturally after it. Appending to that text also avoids a new view, which would mean touching the layout and ViewHolder for a few characters. A narrow screen may need a look, since the text gets longer.

The format is the original sell price string, a space, and the percentage in brackets with a minus sign. It contains no words, so it needs no translated resource. I keep the price string exactly as the item supplies it and do not reformat the parsed number: "90.00" must stay "90.00" and not turn into "90" merely because a saving is shown beside it.

Take market "120" and sell "90". Today the view gets "90". With the threshold left at its default, sellPriceText returns its second argument immediately, so the view still gets "90" and no parsing takes place. With the threshold at 10, the difference is 30, times 100 is 3000, divided by 120 is 25, and the view gets "90 (-25%)".

Take market "100" and sell "95" next. The saving is 5 percent. With a threshold of 10 that is too small and the row shows "95", the same as now. With a threshold of 5 the comparison is percent < discountThreshold, so 5 is not rejected and the row shows "95 (-5%)". The boundary is inclusive, which fits the idea of a smallest percentage worth showing.

Rounding goes down. From 30 to 20 the exact saving is 33.33 percent and the row says 33; from 199 to 100 it is a little over 49.7 and the row says 49. Rounding to nearest would make the second one 50, which promises more than the buyer gets. Rounding down never overstates the saving, and it also means a saving under one percent becomes zero and is never shown, since any active threshold is at least 1.

I use BigDecimal because prices arrive as decimal text. With double, a saving that is exactly a whole percent can land just below it, and rounding down would then lose a full point. Decimal arithmetic keeps the exact cases exact, and the cost is small: two parses and one division per bound row, only when the option is on. The division names its scale and rounding mode, so a non-terminating quotient such as 1000 over 30 does not raise an ArithmeticException.

The unusable inputs all have to end in the plain price. An item may have a sell price and no market price, and BigDecimal throws on a null or empty string, so both are checked first. Text that is not a number, such as a price with a currency sign, raises NumberFormatException, which is caught and counted as no saving. I deliberately do not strip commas: "1,200" may be twelve hundred in one place and one and a fifth in another, and a wrong percentage is worse than a missing one. Surrounding spaces carry no such doubt, so they are trimmed for the calculation only.

A thrown exception would probably do more harm here than a missing percentage. The thumbnail is handled directly after the sell price, so a failure while building the text would stop the row from getting its image too. That is why discountPercent returns zero for anything it cannot use and leaves nothing for its caller to handle.

Then there are the odd but numeric prices. If the market price equals the sell price or is lower, there is no saving; the comparison is numeric, so "10.0" and "10.00" count as equal. A negative sell price would give more than 100 percent and is refused. Once the sell price is at least zero and the market price is greater, the market price must be positive, so the divisor cannot be zero and needs no separate test. A free item, market "50" and sell "0", honestly gives "0 (-100%)".

Changing the threshold does not by itself touch rows already on screen; they keep their text until they are bound again. I could trigger a refresh inside the setter, but a screen will normally set this once, before attaching the adapter, and refreshing the list is something the owner can do if it changes its mind later. The setter's comment says so, to keep this from being a surprise. Recycled rows are not a concern, because both branches write the sell price view every time, so a saving from the previous item cannot linger.

A test should pin the default first: with no setter call, "120" and "90" give "90". Then, with a threshold of 10, the same pair gives "90 (-25%)" and "100" with "95" gives "95". The inclusive boundary at 5, the rounding of 199 to 100 down to 49, an empty market price, a non-numeric one such as "1,200", and a market price below the sell price each deserve a case. The file's opening comment also describes what a row displays, so it should mention the option and show the format.

@@ -5,7 +5,8 @@
  * market-price group only when the two prices differ, and shows one of two favourite icons. Both
  * icons forward clicks to the ListItemClickHelp callback with the row view, parent, position and
  * the clicked icon's id, so the callback can tell the two icons apart. exceedsCount caps large
- * participant counts at "999+".
+ * participant counts at "999+". Once setDiscountThreshold has turned it on, the sell price is
+ * followed by the saving on the market price, for example "90 (-25%)"; by default it is not.
  */
 package com.dravoro.adapter;
 
@@ -26,6 +27,8 @@
 import com.dravoro.view.viewpage.ListItemClickHelp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class REviewListViewAdapter extends MyBaseAdapter<AllWishBean.mResult, ListView> {
@@ -37,6 +40,15 @@
 	private ListItemClickHelp callback;
 	private Typeface tf, tf65;
 	private DisplayImageOptions options;
+
+	/**
+	 * Threshold that keeps the saving off every row; this is the default.
+	 */
+	public static final int DISCOUNT_OFF = 0;
+	/**
+	 * Smallest whole percentage that is shown after the sell price, or DISCOUNT_OFF.
+	 */
+	private int discountThreshold = DISCOUNT_OFF;
 
 	public REviewListViewAdapter(Context ct,
 			List<AllWishBean.mResult> cities, ListItemClickHelp callback,
@@ -53,6 +65,21 @@
 	}
 
 	/**
+	 * Sets how large the saving on the market price must be for a row to show it after the sell
+	 * price. With 10, a row going from 120 to 90 shows "90 (-25%)", while a row going from 100 to
+	 * 95 shows only "95". With 1, every saving of at least one whole percent is shown.
+	 *
+	 * Rows already on screen keep their text until the list binds them again, so call this before
+	 * the adapter is set on the list, or refresh the list afterwards.
+	 *
+	 * @param percent smallest whole percentage to show; DISCOUNT_OFF or a negative value shows
+	 *                none
+	 */
+	public void setDiscountThreshold(int percent) {
+		discountThreshold = Math.max(percent, DISCOUNT_OFF);
+	}
+
+	/**
 	 * Shared across getView calls: each call first points it at the current row's holder, and the
 	 * listeners at the end read the icons from it, so that order must stay.
 	 */
@@ -153,7 +180,10 @@
 			}
 
 			if (!TextUtils.isEmpty(lists.get(position).sell_price)) {
-				holder.txsellprice.setText(lists.get(position).sell_price);
+				// The plain sell price, unless a saving is wanted and large enough.
+				holder.txsellprice.setText(sellPriceText(
+						lists.get(position).market_price,
+						lists.get(position).sell_price));
 			} else {
 				holder.txsellprice.setText("");
 			}
@@ -226,6 +256,52 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the sell price view: the sell price exactly as given, followed by the
+	 * saving when that is turned on and reaches the threshold.
+	 */
+	private String sellPriceText(String marketPrice, String sellPrice) {
+		if (discountThreshold == DISCOUNT_OFF) {
+			return sellPrice;
+		}
+
+		int percent = discountPercent(marketPrice, sellPrice);
+		if (percent < discountThreshold) {
+			return sellPrice;
+		}
+		return sellPrice + " (-" + percent + "%)";
+	}
+
+	/**
+	 * Returns the saving on the market price in whole percent, rounded down so that it is never
+	 * overstated: "120" and "90" give 25, "30" and "20" give 33. Returns 0 when there is no saving
+	 * or when either price is missing or is not a plain number, such as "1,200".
+	 */
+	private static int discountPercent(String marketPrice, String sellPrice) {
+		if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(sellPrice)) {
+			return 0;
+		}
+
+		try {
+			BigDecimal market = new BigDecimal(marketPrice.trim());
+			BigDecimal sell = new BigDecimal(sellPrice.trim());
+
+			// Past this check the market price is above a sell price of at least zero, so it is
+			// positive and safe to divide by.
+			if (sell.signum() < 0 || market.compareTo(sell) <= 0) {
+				return 0;
+			}
+
+			return market.subtract(sell)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(market, 0, RoundingMode.DOWN)
+					.intValue();
+		} catch (NumberFormatException e) {
+			// A guessed percentage would be worse than none, so the row keeps the plain price.
+			return 0;
+		}
+	}
+
 	public static class ViewHolder {
 
 		TextView txpeople, txsubname, txname, txcurrency, txsellprice, tvmarket;
